Reading marketplace home modules is all or nothing. A module whose class name this build does not know raises a runtime exception, so anyone reading a list object by object loses every module after it, or the whole list, as soon as the server sends a newer type. We want a way to read a whole JSON array of modules that keeps the known ones in order and leaves out the unknown ones. Entries that are malformed, or that name a known type but fail to deserialize, must still fail loudly. Reading a single module must behave as it does today.

Both entry points, fromJson and fromJsonObject, take one object, read its className, walk moduleClasses and hand the object's text to GsonProvider once a simple name matches. When nothing matches they throw a RuntimeException reading "Invalid module " plus the name. For a single object that is a sensible answer: the caller asked for one module and there is none to give. For a list it is a poor one, because the unknown entry says nothing about its neighbours.

The need follows from how the registry works. The set of types is fixed when the app is built, while the JSON names its types freely. Any installed build can therefore probably meet a name that was introduced after it shipped. At that point a caller looping over an array gets an exception halfway through, and unless it catches it, the good modules go down with the unknown one. The program does hold modules in lists, for instance the List<Module> in PackagesForSalesTab, so a list result fits how they are used.

Take an array whose three entries have the class names "SinglePromotion", "CountdownBanner" and "emphasispackage". Under the present lines, a loop over fromJsonObject builds the first, then stops on the second with "Invalid module CountdownBanner", and the third is never reached. With the new fromJsonArray the result is a list of two, a SinglePromotion followed by an EmphasisPackage, since the comparison ignores case and the order of the array is kept.

The cheapest way a caller could get this today is to catch RuntimeException around each call and carry on. I do not want to encourage that, nor do it inside the new method. A failed deserialization is also rethrown as a RuntimeException, with the text "Failed to deserialize " and the name, so a blanket catch would swallow a broken payload for a known type along with the harmless unknown one. Telling them apart by message text would be brittle.

Changing fromJsonObject to return null for unknown names is the other obvious route, and I reject it too. The comment in fromJson says outright that an unmatched name throws rather than returning null, and existing callers may lean on that. The two single-object methods keep their signatures, their exceptions and their message texts, and the tolerant behaviour lives only in the new method.

What the list method really needs is to ask whether a name is registered before trying to build anything. That question is currently buried in the loop, and the loop exists twice. Writing it a third time would leave three copies of the matching rule that could drift apart, and a list reader that disagreed with the single reader about what counts as known would be confusing. So I move the lookup into a private findModuleClass, which returns the first matching class or null, and the conversion with its exception wrapping into a private deserialize. All three readers then share one rule.

That move has to be faithful. The search still goes through moduleClasses by index from the start, uses equalsIgnoreCase on getSimpleName, and settles on the first hit. The old loops never tried a later class after a match, because they either returned or threw from inside it, so returning the first class loses nothing. fromJson keeps stripping double quotes from the name before the lookup, and fromJsonObject keeps taking it from getString.

For the list I need to settle which entries count as unknown and which count as wrong. Only a className that matches no registered simple name is skipped. An element that is not an object makes getJSONObject throw JSONException, and an object without className makes getString throw the same, so fromJsonArray declares it just as fromJsonObject does. A known type that fails to deserialize raises the wrapped RuntimeException. These are faults in the data, and hiding them would make a missing module very hard to explain.

One consequence is worth being clear about: a misspelt name in the JSON now looks the same as a future type when read through the list method, and simply yields a shorter list. I accept that, because the registry cannot tell the two apart. It also means that someone who adds a module class and forgets to register it would see it quietly absent from lists, so the comment above moduleClasses should say so. An empty array, or one made only of unknown names, gives an empty list and never null.

I take org.json's JSONArray as the input because it pairs with the JSONObject already accepted by fromJsonObject, and its length and getJSONObject are all the method needs. The only new import is that class. I leave the gson JsonObject side without a list counterpart; callers holding that form still have fromJson for each object, with its present strictness. Nothing switches over by itself either: code that loops today goes on failing on unknown names until it calls the new method.

The header comment describes the two existing readers, so it gains a sentence about the third. The remark about ignoring case moves to the shared lookup, where the comparison now sits, and the remark about wrapping the cause goes with deserialize. The note that an unmatched name throws stays in fromJson, where it remains true.

A test should pin the mixed array above, checking both the size and the concrete classes in order. Beside it belong an empty array, an array with only an unknown name, an entry lacking className that must still raise JSONException, and a known type with a badly typed field that must still raise the "Failed to deserialize" exception. I would also assert that fromJson and fromJsonObject still throw "Invalid module CountdownBanner" for a lone unknown object. Constructing modules probably needs an Android context, so these likely belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Base type for marketplace home modules and the registry that turns JSON back into them. Each
  * JSON object names its concrete type under "className". fromJson and fromJsonObject compare that
  * name with the simple names in moduleClasses, ignoring case, and pass the object's text and the
- * matched class to GsonProvider. Subclasses supply createView; context and inflater come from Core
- * when an instance is constructed, so Core needs a context by then.
+ * matched class to GsonProvider. fromJsonArray reads a list of such objects by the same rule, but
+ * leaves out those whose name matches nothing. Subclasses supply createView; context and inflater
+ * come from Core when an instance is constructed, so Core needs a context by then.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.BackendAPI.Objects.Modules.Super;
 
@@ -29,6 +30,7 @@
 
 import json.GsonProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
 
     /**
      * Registration order is search order and the first simple-name match wins; a new module type
-     * must be added here for either lookup to find it.
+     * must be added here to be found. Until then fromJson and fromJsonObject reject it, and
+     * fromJsonArray silently leaves it out.
      */
     public static final List<Class> moduleClasses = new ArrayList<>();
 
@@ -57,39 +60,61 @@
         moduleClasses.add(SinglePromotion.class);
     }
 
+    /**
+     * Returns the registered class with this simple name, or null when there is none.
+     */
+    private static Class<?> findModuleClass(String className) {
+        for (int i = 0; i < moduleClasses.size(); i++) {
+            Class<?> clazz = moduleClasses.get(i);
+            // Case is ignored: "singlepromotion" also selects SinglePromotion.
+            if (clazz.getSimpleName().equalsIgnoreCase(className)) return clazz;
+        }
+        return null;
+    }
+
+    private static Module deserialize(String json, String className, Class<?> clazz) {
+        try {
+            return (Module) GsonProvider.get().n(json, clazz);
+        } catch (t_2 exception) {
+            // The cause is wrapped with the module name so callers need no checked handling.
+            throw new RuntimeException("Failed to deserialize " + className, exception);
+        }
+    }
+
     public static Module fromJson(JsonObject objectAsString) {
         // All double quotes are stripped from the text form, so a quoted "SinglePromotion"
         // compares as SinglePromotion.
         String className = objectAsString.E("className").toString().replace("\"", "");
-        for (int i = 0; i < moduleClasses.size(); i++) {
-            Class<?> clazz = moduleClasses.get(i);
-            // Case is ignored: "singlepromotion" also selects SinglePromotion.
-            if (!clazz.getSimpleName().equalsIgnoreCase(className)) continue;
-            try {
-                return (Module) GsonProvider.get().n(objectAsString.toString(), clazz);
-            } catch (t_2 exception) {
-                // The cause is wrapped with the module name so callers need no checked handling.
-                throw new RuntimeException("Failed to deserialize " + className, exception);
-            }
-        }
+        Class<?> clazz = findModuleClass(className);
         // A name that matches no registered class throws rather than returning null.
-        throw new RuntimeException("Invalid module " + className);
+        if (clazz == null) throw new RuntimeException("Invalid module " + className);
+        return deserialize(objectAsString.toString(), className, clazz);
     }
 
     public static Module fromJsonObject(JSONObject objectAsString) throws JSONException {
         // getString throws JSONException when "className" is absent and returns bare text, so no
         // quote stripping is needed here.
         String className = objectAsString.getString("className");
-        for (int i = 0; i < moduleClasses.size(); i++) {
-            Class<?> clazz = moduleClasses.get(i);
-            if (!clazz.getSimpleName().equalsIgnoreCase(className)) continue;
-            try {
-                return (Module) GsonProvider.get().n(objectAsString.toString(), clazz);
-            } catch (t_2 exception) {
-                throw new RuntimeException("Failed to deserialize " + className, exception);
-            }
+        Class<?> clazz = findModuleClass(className);
+        if (clazz == null) throw new RuntimeException("Invalid module " + className);
+        return deserialize(objectAsString.toString(), className, clazz);
+    }
+
+    /**
+     * Reads a whole list in array order, leaving out entries whose class name is not registered, so
+     * that a type this build does not know costs only itself. An entry that is not an object, lacks
+     * "className" or fails to deserialize still throws.
+     */
+    public static List<Module> fromJsonArray(JSONArray array) throws JSONException {
+        List<Module> modules = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String className = object.getString("className");
+            Class<?> clazz = findModuleClass(className);
+            if (clazz == null) continue;
+            modules.add(deserialize(object.toString(), className, clazz));
         }
-        throw new RuntimeException("Invalid module " + className);
+        return modules;
     }
 
     public View createView() {
